The onStatusChange script of a widget is called with no arguments, so it cannot tell which status it left or which status it entered. It has to read the current state from its own scope. Because the call runs later on a pool thread, that state may already belong to a newer change. The handler should receive an event object with `oldStatus`, `newStatus` and `source`, holding the values of the change that triggered this call. Existing handlers must keep working. Error messages and log entries for a failing handler should also name the status change that triggered it.

Today `propertyChange` reads the property name, and for "status" it calls a parameterless `statusChanged()`. That method throws the `PropertyChangeEvent` away at the first step. It then looks up `onStatusChange` in the widget's scope and hands the function to `executeFunction`. That method starts a `ThreadPool` task which enters a Rhino `Context` and calls `function.call(cx, parentContext, target, new Object[0])`. The existing comments say this outright: the handler learns the new status only through its own scope, and, unlike the mouse listener, no event object is passed.

The root cause is that the event is dropped too early. Everything the handler could want to know is in the `PropertyChangeEvent`: the old value, the new value and the source. None of it crosses into the script. A handler that wants to react to a move from one status to another, say only when an alarm clears, has no way to see the previous status. It would have to keep its own copy in a global variable and hope nothing else touches it.

Timing makes this worse. `executeFunction` returns before the script runs, because the work goes to `ThreadPool.start`. Suppose two status changes arrive close together. Two tasks are started, and by the time either one runs, whatever the scope exposes may already reflect the second change. Both calls could then see the same "current" status. The data that tells them apart was on the notifying thread and is gone.

My fix is to read `getOldValue()`, `getNewValue()` and `getSource()` from the event in `statusChanged`, on the notifying thread, and pass them as final parameters into `executeFunction`. The anonymous `Runnable` captures those values. Each task then carries the snapshot of its own change, no matter when the pool runs it.

The JavaScript object itself has to be built inside the `Context`, after `Context.enter()`, because `Context.newObject` and `Context.javaToJS` need an entered context on the current thread. So the pool task builds it, right before `function.call`. I put the building in a small static helper. It calls `cx.newObject(scope)` and sets `oldStatus`, `newStatus` and `source` with `ScriptableObject.putProperty`. `ScriptableObject` is a new import from the Rhino library the file already uses. The object is passed as the single argument.

I considered two other designs. One passes the two status values as two plain arguments. That is simpler, but it leaves no room to grow, and it does not match the existing comment, which contrasts this listener with a mouse listener that passes an event object. The other writes the values into the widget scope as globals before the call. That would bring the race back, since two pool tasks would write the same scope. One event object per call avoids both problems.

For the values I use `Context.javaToJS` rather than putting raw Java objects into the object. In Rhino that call probably returns strings, numbers and booleans as they are and wraps other Java objects through the context's wrap factory, so a script can compare a string status with `==` or call methods on a wrapped one. A null old value, as the very first change might have, becomes null in the script; I believe Rhino's wrap factory passes null straight through, though that is worth checking in a test. The source is wrapped the same way. It is whatever fired the event, probably the alarm model or the widget, and I do not rely on its type.

Existing handlers need to keep working. A script that declares `function onStatusChange() { ... }` ignores the extra argument, because JavaScript tolerates surplus arguments. The only scripts whose behaviour changes are ones that read a first parameter or inspect `arguments`, whose length used to be 0 and is now 1. That is the intended difference. The lookup of `onStatusChange`, the compile-failure dialog for script text that defines no function, the scripting switch and the null-scope early return all stay as they are, since I do not touch those lines.

Here is an example. Assume the status values are strings and the change goes from "NORMAL" to "ALARM", with a script `function onStatusChange(e) { if (e.oldStatus == "ALARM") clearBlink(); }`. Today `e` is undefined, and reading `e.oldStatus` raises a TypeError, which arrives as an `EcmaError` and pops up an error dialog. After the change, `e.oldStatus` is "NORMAL", `e.newStatus` is "ALARM", and the condition is simply false.

A second example is two quick changes, "NORMAL" to "ALARM" and then "ALARM" to "NORMAL". Each produces its own task. The first task's object carries NORMAL/ALARM and the second carries ALARM/NORMAL, whichever runs first. I am not adding ordering between tasks. `ThreadPool.start` still gives no order, and serializing script runs would be a separate decision. What changes is that each call now knows which change it belongs to.

Error reporting should say which change a failing handler was reacting to. Otherwise two failures from quick changes look the same. I add a tiny helper that formats `"status " + oldStatus + " -> " + newStatus` and compute it once in `executeFunction`. The `EcmaError` message gets it in parentheses after the model, before " on page". The `WrappedException` and `JavaScriptException` dialogs get it in the "Error evaluating expression" line, and all three log calls include it. Dialog titles, what is logged as the cause, and which throwable the dialogs receive stay the same.

Several comments become false and need fixing. The header comment says the function is called with no arguments. The comment at the call site says no event object is passed. The comment in `run` describes an empty argument array. The Javadoc of `executeFunction` needs the three new parameters. `statusChanged` gets a short Javadoc for its new parameter. Both methods are private, so the signature changes affect no other file. The constructor and `propertyChange` keep their signatures, so `UMDUI` builds the listener with `new WidgetStatusListener(this, model.getStatusAlarm())` and registers it exactly as before.

A test should fire a "status" `PropertyChangeEvent` with known old and new values at a listener whose scope defines `onStatusChange(e)`. The script stores `e.oldStatus` and `e.newStatus` in globals, and the test waits for the pool task and checks both. Further cases should cover a null old value arriving as JavaScript null, a parameterless handler still running without error, and a failing handler whose `EcmaError` message contains the status transition text. One more should check that an event for another property name still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget's JavaScript onStatusChange function whenever a property change named "status"
- * arrives. propertyChange filters on the property name. statusChanged then checks the scripting
- * switch and the scope, looks up the function, and reports non-empty script text that defines no
- * function as a compile failure. executeFunction calls the function with no arguments inside a
- * Rhino Context on a ThreadPool task, and it logs and shows any error, including the model and the
+ * arrives. propertyChange filters on the property name and hands the event on. statusChanged then
+ * checks the scripting switch and the scope, looks up the function, and reports non-empty script
+ * text that defines no function as a compile failure. executeFunction calls the function with one
+ * argument, an event object carrying oldStatus, newStatus and source, inside a Rhino Context on a
+ * ThreadPool task, and it logs and shows any error, including the model, the status change and the
  * source position.
  */
 package com.briberia.icontrol.widget.js;
@@ -25,6 +26,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
 
 /**
@@ -50,11 +52,16 @@
         String propertyName = event.getPropertyName();
         // Events for every property name other than "status" are ignored.
         if (propertyName.equals("status")) {
-            statusChanged();
+            statusChanged(event);
         }
     }
 
-    private void statusChanged() {
+    /**
+     * Runs the onStatusChange handler for one status change.
+     *
+     * @param event the "status" property change; its old and new values are handed to the script
+     */
+    private void statusChanged(PropertyChangeEvent event) {
         // Disabled scripting turns status changes into no-ops.
         if (!ui.isScriptingEnabled()) {
             return;
@@ -85,21 +92,29 @@
             }
             return;
         }
-        // The scope serves both as the call scope and as "this". Unlike the mouse listener, no
-        // event object is passed.
-        executeFunction(handler, script, jsScope, jsScope);
+        // The scope serves both as the call scope and as "this". Like the mouse listener, the
+        // handler receives an event object; its values are taken here, on the notifying thread,
+        // because the pool task may run after the status has changed again.
+        executeFunction(handler, script, jsScope, jsScope, event.getOldValue(), event.getNewValue(),
+                event.getSource());
     }
 
     /**
-     * Calls the handler function on a pool thread; script errors are logged and shown in a dialog.
+     * Calls the handler function on a pool thread with a status event object as its only argument;
+     * script errors are logged and shown in a dialog.
      *
      * @param function          the handler function to call
      * @param code              the script source, used in error messages
      * @param parentContext     the scope the function is called in
      * @param target            "this", masquerading for the function
+     * @param oldStatus         the status before the change, may be null
+     * @param newStatus         the status after the change
+     * @param source            the object that fired the change
      */
     private void executeFunction(final Function function, final String code, final Scriptable parentContext,
-                                 final Scriptable target) {
+                                 final Scriptable target, final Object oldStatus, final Object newStatus,
+                                 final Object source) {
+        final String transition = describeTransition(oldStatus, newStatus);
         // Hands the call to ThreadPool.start, so statusChanged returns before the script has run.
         ThreadPool.start(new Runnable() {
             public void run() {
@@ -107,14 +122,17 @@
                     // Context.enter is paired with the Context.exit in the finally block, which
                     // runs after every catch branch's return.
                     Context cx = Context.enter();
-                    // An empty argument array: the handler learns the new status only through its
-                    // own scope.
-                    function.call(cx, parentContext, target, new Object[0]);
+                    // The single argument is an event object built inside the Context, so the
+                    // handler sees the status values of this change even if another change has
+                    // happened since.
+                    Scriptable jsEvent = createStatusEvent(cx, parentContext, oldStatus, newStatus, source);
+                    function.call(cx, parentContext, target, new Object[]{jsEvent});
                 } catch (EcmaError e) {
-                    log.error("JavaScript error: " + code, e);
+                    log.error("JavaScript error (" + transition + "): " + code, e);
                     ErrorDialog.reportEcmaError(SwingUtilities.getWindowAncestor(ui),
                             "JavaScript error",
                             "In handler script '" + code + "' for " + model
+                                    + " (" + transition + ")"
                                     + " on page " + e.sourceName()
                                     + " on line " + e.lineNumber()
                                     + ", column " + e.columnNumber()
@@ -122,17 +140,17 @@
                     return;
                 } catch (WrappedException e) {
                     // The inner Java exception is logged and shown, not the Rhino wrapper.
-                    log.error("Error executing script", e.getWrappedException());
+                    log.error("Error executing script (" + transition + ")", e.getWrappedException());
                     ErrorDialog.showErrorDialog(SwingUtilities.getWindowAncestor(ui),
                             "JavaScript error in : " + code,
-                            "Error evaluating expression: " + e,
+                            "Error evaluating expression (" + transition + "): " + e,
                             e.getWrappedException());
                     return;
                 } catch (JavaScriptException e) {
-                    log.error("Error executing script", e.getCause());
+                    log.error("Error executing script (" + transition + ")", e.getCause());
                     ErrorDialog.showErrorDialog(SwingUtilities.getWindowAncestor(ui),
                             "JavaScript error in: " + code,
-                            "Error evaluating expression: " + e,
+                            "Error evaluating expression (" + transition + "): " + e,
                             e);
                     return;
                 } finally {
@@ -141,4 +159,36 @@
             }
         }, "Script execution thread");
     }
+
+    /**
+     * Builds the JavaScript object handed to onStatusChange. Values are converted with
+     * Context.javaToJS, so strings, numbers and booleans arrive as script values and other objects
+     * arrive wrapped; a missing old status becomes null. Must be called inside an entered Context.
+     *
+     * @param cx        the current Context
+     * @param scope     the scope the object is created in
+     * @param oldStatus the status before the change
+     * @param newStatus the status after the change
+     * @param source    the object that fired the change
+     * @return the event object with oldStatus, newStatus and source properties
+     */
+    private static Scriptable createStatusEvent(Context cx, Scriptable scope, Object oldStatus,
+                                                Object newStatus, Object source) {
+        Scriptable jsEvent = cx.newObject(scope);
+        ScriptableObject.putProperty(jsEvent, "oldStatus", Context.javaToJS(oldStatus, scope));
+        ScriptableObject.putProperty(jsEvent, "newStatus", Context.javaToJS(newStatus, scope));
+        ScriptableObject.putProperty(jsEvent, "source", Context.javaToJS(source, scope));
+        return jsEvent;
+    }
+
+    /**
+     * Describes a status change for log entries and error messages.
+     *
+     * @param oldStatus the status before the change
+     * @param newStatus the status after the change
+     * @return a text such as "status A -> B"
+     */
+    private static String describeTransition(Object oldStatus, Object newStatus) {
+        return "status " + oldStatus + " -> " + newStatus;
+    }
 }
